The download service repeats itself in several places, and the copies could drift apart. The start command checks the intent twice and reads the action extra twice. "Resume" has its own path that only forwards to start. Starting every stored entry rewrites the same loop the batch start already has. Queueing an entry when all slots are busy has two branches that each set the waiting status and save it. I want one path for each of these so the service is easier to follow. Every action, save and queue outcome must stay exactly as it is today.

Today `onStartCommand` has two `if (intent != null)` blocks in a row. The first reads `key_download_entry`, swaps in the stored copy when `entryStore.exists` says the id is known, and calls `dispatchAction` with the `key_download_action` extra. The second reads `key_download_all_entry`, reads the same action extra again and calls `dispatchBatchAction` when the list is non-empty. Neither block sets any local variable the other reads, so one null check and one read of the action cover both. The existing comment already notes that one intent can reach both paths, and that stays true. The only thing that matters for order is that the single dispatch still runs before the batch read. I keep that.

For an intent with action 7, no single entry and a list of two entries, the present code calls `dispatchAction(7, null)`, which matches no case, and then `dispatchBatchAction(7, list)`, which calls `startAll`. After the merge the same two calls happen in the same order with the same arguments. The only difference is that the action is read once. A null intent still skips everything and `START_STICKY` is still returned. The comment above that return talks about "the checks above", so I reword it to speak of a single check.

In `dispatchAction`, case 3 calls `resumeEntry`, and `resumeEntry` does nothing but call `startOrQueue`. That indirection hides the fact that resume and start are the same operation. Letting case 3 fall through with case 1 makes this plain, and the private forwarder can go. The documentation of the codes keeps 3 as resume and notes that it is handled like start. A rename elsewhere could not depend on `resumeEntry`, since it is private.

`resumeAllStored` null-checks the list from `entryStore.loadAll()` and loops `startOrQueue` over it. That is exactly the body of `startAll`, which already tolerates a null list. Passing the loaded list to `startAll` keeps the behaviour for null, empty and populated results. Its comment still holds, because every stored entry still goes through `startOrQueue` whatever its stored status.

The fullest duplication is in `startOrQueue` when the slots are full. The contains branch sets waiting and saves only when the status differs. The other branch offers the entry and then always sets waiting and saves. I considered collapsing this to "offer if absent, then save only if the status changes". That would skip the save for a new entry that arrives already marked waiting, for example a serialized entry not yet in the store, and the store might then never learn of it. So I keep the exact condition instead. I remember whether the entry was already queued, offer it if it was not, and then set waiting and update when it was newly queued or its status was not yet waiting. The original Chinese comment about not adding a duplicate still describes the guard and stays.

Take a maximum of 2 with two tasks running. A third entry that is not queued and is marked paused is offered, becomes waiting and is saved, as before. Call startOrQueue again with the same object, now waiting, and `contains` is true. Nothing is offered and nothing is saved, as before. If the same queued object has meanwhile been set to paused, it is set back to waiting and saved, with no second offer, again as before. Offering still happens before the status write. That keeps the existing behaviour even for a null entry, where `offer` throws before anything is saved.

I leave the handler, `pauseAll`, `cancelEntry` and `pauseEntry` alone. Their small overlaps carry different store semantics: cancel removes the record, while pausing a running task does not save. Folding them together would blur those differences rather than simplify anything.

A Robolectric test on the created service should pin these down. An intent carrying both an entry and a list with action 1 should start the single entry and leave the list untouched, since 1 is not a batch code. Action 3 should queue or start an entry exactly as action 1 does. Action 6 with an empty store should do nothing. With the task limit reached, a fresh entry should land in the pending queue as waiting with one store update, and a second start for the same queued waiting entry should cause no further update.

@@ -115,25 +115,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("xcc", " Service onStartCommand");
         if (intent != null) {
+            // Both the single and batch paths use the same action extra, so one intent can
+            // trigger both. A missing action (-1) matches no case.
+            int action = intent.getIntExtra("key_download_action", -1);
             DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("key_download_entry");
             // Prefers the stored copy when the id is known, so status and progress come from the
             // store rather than the serialized extra. An unknown entry is used as sent, and null
             // stays null.
             DownloadEntry realEntry = (entry != null && entryStore.exists(entry.id)) ? entryStore.find(entry.id) : entry;
-            // Both the single and batch paths read the same action extra, so one intent can
-            // trigger both. A missing action (-1) matches no case.
-            dispatchAction(intent.getIntExtra("key_download_action", -1), realEntry);
-        }
-        if (intent != null) {
+            dispatchAction(action, realEntry);
+
             List<DownloadEntry> entries = (List<DownloadEntry>) intent.getSerializableExtra("key_download_all_entry");
-            int action = intent.getIntExtra("key_download_action", -1);
             if (entries != null && entries.size() > 0) {
                 dispatchBatchAction(action, entries);
             }
         }
 
         // START_STICKY asks the system to restart the service after it is killed. Such restarts
-        // can deliver a null intent, which the checks above skip.
+        // can deliver a null intent, which the check above skips.
         return START_STICKY;
     }
 
@@ -154,18 +153,17 @@
 
 
     /**
-     * Codes: 1 start, 2 pause, 3 resume, 4 cancel, 5 pause everything, 6 start every stored entry.
+     * Codes: 1 start, 2 pause, 3 resume (handled exactly like start), 4 cancel, 5 pause
+     * everything, 6 start every stored entry.
      */
     private void dispatchAction(int action, DownloadEntry entry) {
         switch (action) {
             case 1:
+            case 3:
                 startOrQueue(entry);
                 break;
             case 2:
                 pauseEntry(entry);
-                break;
-            case 3:
-                resumeEntry(entry);
                 break;
             case 4:
                 cancelEntry(entry);
@@ -197,12 +195,7 @@
      * Sends every stored entry through startOrQueue regardless of its stored status.
      */
     private void resumeAllStored() {
-        List<DownloadEntry> list = entryStore.loadAll();
-        if (list != null) {
-            for (DownloadEntry e : list) {
-                startOrQueue(e);
-            }
-        }
+        startAll(entryStore.loadAll());
     }
 
     /**
@@ -229,25 +222,19 @@
         // otherwise it starts at once.
         if (runningTasks.size() >= DownloadCenter.getInstance(appContext).getConfig().getMaxTasks()) {
             //如果待执行队列已经有该任务,则不再重复添加
-            if (pendingQueue.contains(entry)) {
-                // Writes only when the status actually changes, so an entry already queued as
-                // waiting is not saved again.
-                if (entry.status != DownloadStatus.waiting) {
-                    entry.status = DownloadStatus.waiting;
-                    entryStore.update(entry);
-                }
-            } else {
+            boolean alreadyQueued = pendingQueue.contains(entry);
+            if (!alreadyQueued) {
                 pendingQueue.offer(entry);
+            }
+            // A newly queued entry is always saved as waiting. One already in the queue is saved
+            // only when its status actually changes, so a queued waiting entry is not saved again.
+            if (!alreadyQueued || entry.status != DownloadStatus.waiting) {
                 entry.status = DownloadStatus.waiting;
                 entryStore.update(entry);
             }
         } else {
             startTask(entry);
         }
-    }
-
-    private void resumeEntry(DownloadEntry entry) {
-        startOrQueue(entry);
     }
 
     /**
